The share row always offers all four targets. A screen that should offer only some of them, say because one makes no sense there, has no supported way to say so, and can only hide the public button views by hand.

Let the code that owns the row choose which targets it offers. Targets left out should disappear from the row and not react to a tap, and offering them again should bring them back. The choice should hold until it is changed, whatever item is bound. Rows where nobody chooses must behave as they do today.

The holder treats the four buttons as a fixed set. According to the class comment, the constructor wires every button to the holder, and onClick turns the tapped id into a ShareTarget and calls shareTo. Nothing between the tap and the share asks whether this row is meant to offer that target. The only per-row state is newsItem, which says what is shared and nothing about where it may go.

A host that wants a shorter row therefore has to reach into the public view fields and set their visibility itself. That works on the surface, but the host must then know which field belongs to which target, and pengyouquanButton standing for MOMENTS is hardly obvious from the name. The holder already owns that knowledge, in the switch inside onClick, so the choice belongs here and should be expressed in ShareTarget values rather than views.

I add a setAvailableTargets method that takes a Set of ShareTarget. The holder keeps its own copy and shows or hides each button to match. The field starts as EnumSet.allOf(ShareTarget.class), so a holder nobody configures offers everything. ShareTarget is used as an enum in the file, with bare constant names as case labels, so EnumSet is the natural container and comes from the standard library.

One alternative is an extra constructor argument. I prefer a setter because a holder in a RecyclerView outlives any single item, and a host may want to decide at bind time. CommentAdapter creates the holder from just a view and then calls setNewsItem with the current item, and both of those calls keep compiling and mean what they meant. Another alternative is one boolean setter per target, but that spreads a single decision over four calls and leaves the row half configured in between.

The setter needs to know which target each button stands for, and the only place that says so today is the switch in onClick, where it is tangled up with the calls to shareTo. Writing the pairs out a second time in the setter would leave two lists that can drift apart. I turn the switch into a small private lookup, targetForButton, which returns the target for an id, or null for any other id. Both onClick and the visibility update go through it, so a button can never be hidden under one target and shared under another.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible button would leave a hole in the row, while a gone one gives up its space. How the remaining buttons spread out depends on the row's layout, which probably divides the width among its children, and that is worth a look on a device. When a target is offered again, its button goes back to View.VISIBLE. This also means that a call to the setter takes charge of all four visibilities, so a host should not go on setting them by hand as well.

Hiding alone is not quite enough. Android usually posts a click when the finger lifts instead of running it on the spot, so a rebind can slip in between and hide the button before onClick arrives. For that reason onClick also checks the set before it calls shareTo. The trace calls keep their shape: onClickEventEnter runs first, and onClickEventExit runs after the check whether or not anything was shared, exactly as it does now for an unknown id.

I leave shareTo itself without a check. It is public, and a direct call names its target explicitly, so silently dropping it because of a setting about buttons would be a surprise. The restriction describes what the row offers to a finger, and a comment on the setter says so. If direct callers should obey it too, that would be a separate decision.

Copying the set needs some care. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to offer nothing. Starting from EnumSet.noneOf and calling addAll handles both cases. The copy also matters in its own right: if the holder kept the caller's set, a later change to it would alter which taps are accepted without touching the visible buttons. With an empty set all four buttons go away and the row view itself stays, since whether the row should exist at all is the adapter's business.

Recycling is the other trap. The setting belongs to the holder and setNewsItem does not reset it, so a holder narrowed for one item stays narrowed when it is bound to the next. Resetting inside setNewsItem would make the order of two calls significant and would wipe a choice made once at creation. Keeping it is simpler to explain, and I state the consequence in the class comment: an adapter whose choice varies between rows has to set it on every bind.

Take a row that should offer only WECHAT and MOMENTS. Under the present lines a tap on btnQQFriends reaches the switch and calls shareTo(ShareTarget.QQ), because nothing else is consulted. Under the new lines, after passing those two values, qqButton and qqZoneButton are GONE while wechatButton and pengyouquanButton are VISIBLE. A late click on btnQQFriends still maps to QQ, the set does not contain it, and the method moves straight on to onClickEventExit.

For a row that is never configured, a tap on btnPengyouquan calls shareTo(ShareTarget.MOMENTS) today. With the new lines the lookup returns MOMENTS, the full set contains it, and the same call follows. No visibility is touched in that case, because the buttons are only updated from the setter, so whatever the layout file says about them continues to hold.

Tests should pin down the untouched default for all four ids, the two-target example including a click delivered to a hidden button, and an empty HashSet hiding everything without an exception. They should also check that narrowing and then widening brings a button back, that changing the caller's set afterwards has no effect, and that setNewsItem leaves the choice alone. An id outside the four should still do nothing. The check on shareTo is easiest with a subclass that records the target it receives, since both the class and the method are open to overriding.

@@ -4,6 +4,10 @@
  * ShareTarget, and shareTo does the work by reading newsItem, so setNewsItem has to be called
  * before any button is tapped. When the row's context is not an Activity, nothing happens, not
  * even logging.
+ *
+ * The row offers every target until setAvailableTargets narrows it. That choice belongs to the
+ * holder and not to the item: setNewsItem leaves it alone, so an adapter that varies it between
+ * rows has to set it on every bind.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.news.ui.content.NewsActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class ShareButtonsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public View wechatButton;
@@ -25,6 +32,9 @@
     public View qqButton;
     public View qqZoneButton;
     public NewsItem2 newsItem;
+    // The targets this row offers. Always a private copy, so it only changes together with the
+    // visibility of the buttons.
+    private Set<ShareTarget> availableTargets = EnumSet.allOf(ShareTarget.class);
 
     public ShareButtonsViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +53,25 @@
 
     public void setNewsItem(NewsItem2 newsItem) {
         this.newsItem = newsItem;
+    }
+
+    // Shows the buttons of the given targets and hides the others. An empty set hides all four.
+    // This only governs the buttons: a direct call to shareTo is not restricted by it.
+    public void setAvailableTargets(Set<ShareTarget> targets) {
+        // EnumSet.copyOf throws on an empty set that is not an EnumSet, so fill an empty one.
+        Set<ShareTarget> copy = EnumSet.noneOf(ShareTarget.class);
+        copy.addAll(targets);
+        availableTargets = copy;
+
+        updateVisibility(pengyouquanButton);
+        updateVisibility(wechatButton);
+        updateVisibility(qqButton);
+        updateVisibility(qqZoneButton);
+    }
+
+    private void updateVisibility(View button) {
+        boolean available = availableTargets.contains(targetForButton(button.getId()));
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public void shareTo(ShareTarget target) {
@@ -109,23 +138,31 @@
         }
     }
 
+    // Maps a button's id to the target it shares to, or to null for any other id. Taps and
+    // visibility both rely on this mapping.
+    private static ShareTarget targetForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnPengyouquan:
+                return ShareTarget.MOMENTS;
+            case R.id.btnWechatFriends:
+                return ShareTarget.WECHAT;
+            case R.id.btnQQFriends:
+                return ShareTarget.QQ;
+            case R.id.btnQQZone:
+                return ShareTarget.QQ_ZONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Ids other than the four buttons are ignored, but the trace exit still runs.
-        switch (v.getId()) {
-            case R.id.btnPengyouquan:
-                shareTo(ShareTarget.MOMENTS);
-                break;
-            case R.id.btnWechatFriends:
-                shareTo(ShareTarget.WECHAT);
-                break;
-            case R.id.btnQQFriends:
-                shareTo(ShareTarget.QQ);
-                break;
-            case R.id.btnQQZone:
-                shareTo(ShareTarget.QQ_ZONE);
-                break;
+        // Ids other than the four buttons are ignored, and so is a late tap on a button that has
+        // just been hidden, but the trace exit still runs.
+        ShareTarget target = targetForButton(v.getId());
+        if (target != null && availableTargets.contains(target)) {
+            shareTo(target);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
